The header of a photo group can show a stale divider. The divider depends on whether the group has photos, but views are told about it only when the collapsed or collapsible state changes. Adding the first photo to an empty, expanded, collapsible group leaves the divider on screen, and removing the last photo from a group that stays collapsible when empty never shows it. Disposing a group empties it without telling views about the count or divider at all. Bound views should follow every such change, without extra state callbacks and without altering when groups become collapsible.

The divider is a derived value: `isGroupDividerVisible` is `(isCollapsed || photos.isEmpty()) && !isLastVisibleGroup`. It therefore has two independent inputs that move over time, the state and the photo list. Data binding does not discover that by itself. A bound view rereads the getter only when `BR.groupDividerVisible` is notified, so each input needs a path that leads to that notification.

Only the state has one today. The observer on `state` notifies `collapsible`, `collapsed` and `groupDividerVisible`, then calls `onGroupStateChanged`, all inside `if (oldValue != newValue)`. When the photo list changes, `handlePhotosSizeChange` notifies `numberOfPhotosInGroup` and then assigns `state`. If that assignment yields the state the group already had, the observer does nothing and the divider is forgotten, even when the list has just crossed between empty and not empty.

Take an empty group that is `Collapsible(false)` and is not the last visible one. Its divider value is true because there are no photos. Adding one photo makes the value false. In the present `when`, the list is no longer empty and the state is not `NonCollapsible`, so the `else` branch hands back the same state. The count is notified, the divider is not, and the view keeps drawing a line that the getter no longer asks for. With the new lines the divider is compared before and after, true against false, and `BR.groupDividerVisible` is notified once.

The opposite direction fails when `shouldBeNonCollapsibleWhenEmpty` is false. A `Collapsible(false)` group with one photo has a divider value of false. Removing that photo makes it true, but the first branch does not apply and the state again stays put, so the view never shows the divider. Under the new code the same comparison gives false against true and the view is told. With the flag on, this removal turns the state into `NonCollapsible`, which the observer already handles, and that explains why the fault is easy to miss.

`dispose` has a wider version of the same gap. It disposes each photo and calls `photos.clear()` with no notification of any kind, so a header that is still bound keeps the old count as well as the old divider. It is probably short-lived in practice, since a disposed group is normally on its way out, but the values and the view still disagree for as long as the binding lives. It is also a third place that changes the list, so it belongs under the same rule.

The smallest remedy is one unconditional divider notification at the end of `handlePhotosSizeChange`. I don't like it for two reasons. It repeats the notification whenever the state changes too, and in that case the repeat arrives after `onGroupStateChanged` has already run. It also leaves `dispose` uncovered, and any later method that touches the list would have to remember the call. Having the observer fire on equal states is worse, because it would invoke the callback for changes that are not state changes.

What I want instead is one private function, `changePhotos`, that takes the list change as a lambda. It reads the divider value, runs the change, notifies the count, and works out the state that suits the photos. If the state differs, assigning it lets the observer notify everything in its present order. If it does not differ, the divider is notified only when its value has moved. Each path thus notifies the divider at most once, and the callback still fires only for a real state change.

The rules for the state should not move at all, so they go into `stateForCurrentPhotos` with the same three branches in the same order. An empty group with the flag set is `NonCollapsible`, a `NonCollapsible` group otherwise becomes `Collapsible(false)`, and anything else keeps what it has. Separating the decision from the assignment is what lets `changePhotos` know whether the observer is going to act.

Replacing a photo needs some care. `addPhoto` handles a changed photo by removing the old one and adding the new one, and in a group with a single photo the list is briefly empty. Both steps have to sit in one `changePhotos` call, so that the comparison spans the whole replacement and the divider is not reported for the moment in between. `isUpdate` then becomes a plain value computed from the index, and the choice between `onPhotoUpdated` and `onPhotoAdded` stays after the bookkeeping. The early return for an identical photo stays too, so such a call still notifies nothing.

For `dispose` I deliberately keep the state as it is, through a `keepState` parameter. Recomputing it would often turn the group `NonCollapsible` and call `onGroupStateChanged` during teardown, which today never happens. The gallery and VI groups extend this class, and whoever supplies the callback probably refreshes something from it, so a call at that point could cause work on groups that are being thrown away. Notifying the count and the divider is enough to bring a bound header in line. If a photo is added to the group later, the usual recomputation runs anyway.

Some cases should stay quiet. For the last visible group the getter is false whatever the photos do, so the comparison finds no difference and adds no notification. Adding a second photo to an expanded group leaves the divider false on both sides, and only the count is reported. The count itself I keep notifying on every list change, including a replacement, because that is what happens now and there is no reason to narrow it here.

Tests should register a property callback and count notifications per id. The first add to an empty `Collapsible(false)` group and the last removal with the flag off should each give exactly one divider notification and no `onGroupStateChanged`. An add that turns `NonCollapsible` into `Collapsible(false)` should give one divider notification and one callback. Replacing the only photo should give no divider notification, and disposing an expanded group with photos should notify the count and the divider without the callback.

@@ -46,7 +46,8 @@
         }
 
     // The divider shows when the group is collapsed or empty, but never for the last visible
-    // group.
+    // group. It depends on the photos as well as on the state, so a change of either one has to
+    // notify it.
     @get:Bindable
     val isGroupDividerVisible: Boolean
         get() = (isCollapsed || photos.isEmpty()) && !isLastVisibleGroup
@@ -65,6 +66,8 @@
         if (oldValue != newValue) {
             notifyPropertyChanged(BR.collapsible)
             notifyPropertyChanged(BR.collapsed)
+            // When the photos change but the state does not, changePhotos notifies the divider
+            // instead.
             notifyPropertyChanged(BR.groupDividerVisible)
             onGroupStateChanged()
         }
@@ -106,7 +109,9 @@
     // Each photo is disposed before the list is cleared.
     open fun dispose() {
         photos.forEach { it.dispose() }
-        photos.clear()
+        // A view may still be bound, so the count and the divider must follow. The state is kept,
+        // so onGroupStateChanged is not called for a group that is going away.
+        changePhotos(keepState = true) { photos.clear() }
     }
 
     fun disablePhotoItem(photoLocalId: String) {
@@ -149,23 +154,19 @@
     // and re-added, so a new creation date can move it. The hook runs only after the count and
     // state have been updated.
     fun addPhoto(photoViewModel: PhotoViewModel) {
-        val isUpdate: Boolean
         val indexOfExistingPhoto = photos.indexOfFirst { existingPhoto ->
             existingPhoto.photoExtended.photo.localPhotoId == photoViewModel.photoExtended.photo.localPhotoId
         }
-        if (indexOfExistingPhoto != -1 && isSame(
-                photos[indexOfExistingPhoto],
-                photoViewModel
-            )
-        ) return
-        if (indexOfExistingPhoto != -1) {
-            isUpdate = true
-            photos.removeAt(indexOfExistingPhoto)
-        } else {
-            isUpdate = false
-        }
-        photos.add(photoViewModel)
-        handlePhotosSizeChange()
+        val isUpdate = indexOfExistingPhoto != -1
+        if (isUpdate && isSame(photos[indexOfExistingPhoto], photoViewModel)) return
+        // Removing and re-adding is one change, so a group with a single photo is never reported
+        // as empty in between.
+        changePhotos {
+            if (isUpdate) {
+                photos.removeAt(indexOfExistingPhoto)
+            }
+            photos.add(photoViewModel)
+        }
         if (isUpdate) {
             onPhotoUpdated(photoViewModel)
         } else {
@@ -180,25 +181,36 @@
         // An unknown id is ignored, and no hook is called.
         if (indexOfPhotoToRemove == -1) return
         val removedPhoto = photos[indexOfPhotoToRemove]
-        photos.removeAt(indexOfPhotoToRemove)
-        handlePhotosSizeChange()
+        changePhotos { photos.removeAt(indexOfPhotoToRemove) }
         onPhotoRemoved(removedPhoto)
     }
 
-    private fun handlePhotosSizeChange() {
+    // Every addition to and removal from the photos goes through here, so that the count, the
+    // state and the divider follow the list. The divider is notified at most once: by the state
+    // observer if the state changes, otherwise here if its value has changed.
+    private fun changePhotos(keepState: Boolean = false, change: () -> Unit) {
+        val wasDividerVisible = isGroupDividerVisible
+        change()
         notifyPropertyChanged(BR.numberOfPhotosInGroup)
-        // An empty group becomes NonCollapsible only when shouldBeNonCollapsibleWhenEmpty is set.
-        // A NonCollapsible group turns into an expanded Collapsible, even when empty if the flag
-        // is off. A Collapsible group keeps its collapsed flag.
-        state = when {
-            photos.isEmpty() && shouldBeNonCollapsibleWhenEmpty -> {
-                GroupState.NonCollapsible
-            }
-            state == GroupState.NonCollapsible -> {
-                GroupState.Collapsible(false)
-            }
-            else -> state
-        }
+        val newState = if (keepState) state else stateForCurrentPhotos()
+        if (newState != state) {
+            state = newState
+        } else if (isGroupDividerVisible != wasDividerVisible) {
+            notifyPropertyChanged(BR.groupDividerVisible)
+        }
+    }
+
+    // An empty group becomes NonCollapsible only when shouldBeNonCollapsibleWhenEmpty is set.
+    // A NonCollapsible group turns into an expanded Collapsible, even when empty if the flag
+    // is off. A Collapsible group keeps its collapsed flag.
+    private fun stateForCurrentPhotos(): GroupState = when {
+        photos.isEmpty() && shouldBeNonCollapsibleWhenEmpty -> {
+            GroupState.NonCollapsible
+        }
+        state == GroupState.NonCollapsible -> {
+            GroupState.Collapsible(false)
+        }
+        else -> state
     }
 
     fun toggleState() {
